When the inbox refresh fails after a push mode change has already started its conversation sync, the status message is answered with a client error, although the sync is still running. It should stay pending, with the failure logged, so one message does not get two conflicting outcomes.

The handler requests a sync of the conversation, passes `callback` to it, then calls `syncController.refresh(inboxType, 12)` and returns `ApiResult.Pending()`. All of this sits under the same `catch (e: Exception)`, which logs "change push mode" and returns `ErrorCode.CLIENT_ERROR`. An exception from `refresh` therefore ends up there too, even though the sync has been requested by then. The caller is told that the message failed, while the sync probably still completes and delivers its own result through `callback`. The comment inside that catch mentions only decoding, lookup and starting the sync, so turning a refresh failure into an error does not look intended.

I want the refresh to be a follow-up step that cannot change the answer once the sync is under way. I put the call in a small private function, `refreshInbox`, which catches the exception and logs it with the same tag. Calling `refresh` before the sync would also avoid the false error after a started sync, but it would change the order, and a failing refresh would then prevent the sync altogether. Moving the call below the outer try block without a catch of its own would let the exception escape to the caller, which is worse than today.

Suppose `refresh` throws `IllegalStateException("closed")` after `sync` has returned normally. Today the method returns `ApiResult.Error(ErrorCode.CLIENT_ERROR, "closed")`; with the new lines it logs the exception and returns `ApiResult.Pending()`. If `sync` itself throws with the message "no db", the result is `CLIENT_ERROR` with "no db" both before and after, and the refresh is not attempted in either case.

A test should pin down both cases: a throwing `refresh` gives `Pending`, and a throwing `sync` still gives `CLIENT_ERROR` without any call to `refresh`. It should also check that `refresh` still receives the same inbox type and the value 12. I catch only `Exception`, like the existing handler, so an `Error` such as `OutOfMemoryError` still propagates. The constructor does not change, so the place that builds `ConvModeUpdater` with its six arguments needs no adjustment.

@@ -69,9 +69,9 @@
                 InboxTrigger.UNKNOWN,
                 callback
             )
-            // Runs right after the sync is requested; the Pending returned below means completion
-            // is reported later, not here.
-            clientContext.storage.syncController.refresh(inboxType, 12)
+            // Runs right after the sync is requested and cannot fail the message any more; the
+            // Pending returned below means completion is reported later, not here.
+            refreshInbox(inboxType)
             return ApiResult.Pending()
         } catch (e: Exception) {
             // Any exception from decoding, lookup or starting the sync becomes CLIENT_ERROR
@@ -80,4 +80,18 @@
             return ApiResult.Error(ErrorCode.CLIENT_ERROR, e.message)
         }
     }
+
+    // The sync is already under way when this runs, so a failure here is only logged. Returning an
+    // error for it would contradict the result that the sync delivers itself.
+    private fun refreshInbox(inboxType: Int) {
+        try {
+            clientContext.storage.syncController.refresh(inboxType, 12)
+        } catch (e: Exception) {
+            clientContext.taskQueue.error(
+                tag = "ConvModeUpdater",
+                msg = "refresh inbox after change push mode",
+                tr = e
+            )
+        }
+    }
 }
